Several ids in ActionDispatcher5 run exactly the same work, yet each has its own full copy of the body. This holds for 2 and 3, for 13 and 15, for 16 and 24, and for 17, 18, 19 and 21. Comments have to point out that some copies match, and a fix to one copy can easily miss the others. Please make each group's shared behaviour evident from the switch itself, with the work written once per group. Every id must keep its current result, side effects and failure behaviour, so callers notice nothing.

The switch in invoke gives each id its own block, even where blocks are the same word for word. Case 3 carries a comment saying that it has exactly the same body as case 2. Cases 13 and 15 both cast to Marker6, check the receiver for null and return unit. Cases 16 and 24 both end in SemanticsUtil.configure, and cases 17, 18, 19 and 21 all end in SemanticsDefaults.apply.

The trouble is that equality is something a reader has to establish by comparing text. That is error-prone here because the groups resemble each other: case 16 and case 17 have the same cast and the same null check with the same "$this$semantics" name, and differ only in the helper they call. Someone skimming could take 24 for another member of the apply group. Anyone changing what 17 does must also remember 21, which sits apart from 18 and 19 behind a case that returns Boolean.FALSE.

Java already has a plain way to say that several values do the same thing, which is to stack the case labels over one block. I put case 2 with case 3, case 13 with case 15, case 16 with case 24, and 17, 18, 19 and 21 together. The labels then state what the comments and copies only imply. Numeric order is broken for 15, 21 and 24, but the order of distinct labels has no effect on which block a switch on an int selects, and grouping by behaviour is worth more than an unbroken sequence.

I considered moving each shared body into a private method and leaving one block per id. That would still need a block for every id, each with a call to compare, and most of these bodies are only a cast, a check, one call and a return. I also leave near matches alone. Case 4 passes ErrorCategory.UNKNOWN_CODE with 767, so it is not the same work as case 3, and case 14 checks a String under the name "it", so its failure would probably read differently from that of 13 and 15. Only bodies that agree in every statement belong under shared labels.

Two inputs show that nothing moves. With id 21 and a Marker6 argument, the present code casts it, checks it, calls SemanticsDefaults.apply and returns unit; under the stacked labels the same four steps run from the block that 17 also uses. With id 3 and a view state whose skuState is null, today the copy branch is skipped and ViewState2.copy receives null for the SKU with 1022 as its last argument. Afterwards id 3 enters the block of id 2, which makes the same call with the same values.

Failures stay the same as well. A null argument for id 24 passes the cast and reaches checkNotNullParameter with "$this$semantics", which is the name that case 16 passes too. For id 15 the name is "$this$clearAndSetSemantics", again identical to case 13. An argument of another type still fails at the same cast to Marker6. Had any of these names differed inside a group, I would not merge that group, since the name probably ends up in the exception message.

The comments need a little care. The one in case 3 speaks of two bodies, which stops being true, so I replace it with a short one under the joined labels saying that either id yields the same new view state. The comment in case 16 about which cases delegate to configure and which to apply remains correct, as does the one in case 13 about 13 and 15 only checking the receiver.

The risk worth testing is an id that ends up in the wrong group or in none, because an unlisted id would compile quietly and land in whatever handles the remaining values. A test should run ids 3, 15, 18, 19, 21 and 24 and compare each with its partner: equal view states for 2 and 3, unit for the others, and the same semantics set on the receiver. A null argument for each Marker6 id would pin the failure path.

@@ -52,7 +52,9 @@
                 ViewState2 viewState = (ViewState2) p0;
                 return ViewState2.copy(viewState, null, 0, 0, 0, 0, 0, 0, 0, ErrorCategory.SERVER_CODE, null, 767);
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Ids 2 and 3 share this body, so either id yields the same new view state.
                 ViewState2 viewState = (ViewState2) p0;
                 SkuState currentSku = viewState.skuState;
                 // A missing SKU state is not created here, so a view state without a SKU comes
@@ -60,16 +62,6 @@
                 if (currentSku != null) {
                     skuState = SkuState.copy(currentSku, null, null, null, 49151);
                 }
-                return ViewState2.copy(viewState, skuState, 0, 0, 0, 0, 0, 0, 0, null, null, 1022);
-            }
-            case 3: {
-                ViewState2 viewState = (ViewState2) p0;
-                SkuState currentSku = viewState.skuState;
-                if (currentSku != null) {
-                    skuState = SkuState.copy(currentSku, null, null, null, 49151);
-                }
-                // Case 3 has exactly the same body as case 2, so either id yields the same new
-                // view state.
                 return ViewState2.copy(viewState, skuState, 0, 0, 0, 0, 0, 0, 0, null, null, 1022);
             }
             case 4: {
@@ -228,7 +220,8 @@
                 String.format("error code %d", new Object[]{paymentError.code});
                 return null;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 Marker6 clearAndSetSemantics = (Marker6) p0;
                 // Cases 13 and 15 only check the receiver for null and set nothing on it.
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
@@ -240,12 +233,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return unit;
             }
-            case 15: {
-                Marker6 clearAndSetSemantics = (Marker6) p0;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return unit;
-            }
-            case 16: {
+            case 16:
+            case 24: {
                 Marker6 semantics = (Marker6) p0;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Cases 16 and 24 delegate to SemanticsUtil.configure, while cases 17, 18, 19 and
@@ -253,19 +242,10 @@
                 SemanticsUtil.configure(semantics);
                 return unit;
             }
-            case 17: {
-                Marker6 semantics = (Marker6) p0;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsDefaults.apply(semantics);
-                return unit;
-            }
-            case 18: {
-                Marker6 semantics = (Marker6) p0;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsDefaults.apply(semantics);
-                return unit;
-            }
-            case 19: {
+            case 17:
+            case 18:
+            case 19:
+            case 21: {
                 Marker6 semantics = (Marker6) p0;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsDefaults.apply(semantics);
@@ -276,12 +256,6 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Answers false for every non-null string.
                 return Boolean.FALSE;
-            }
-            case 21: {
-                Marker6 semantics = (Marker6) p0;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsDefaults.apply(semantics);
-                return unit;
             }
             case 22:
                 // Delegates straight to the recipient-detail helper without a null check of its
@@ -324,12 +298,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                Marker6 semantics = (Marker6) p0;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsUtil.configure(semantics);
-                return unit;
-            }
             case 25: {
                 PluginBuilder createClientPlugin = (PluginBuilder) p0;
                 Intrinsics.checkNotNullParameter(createClientPlugin, "$this$createClientPlugin");
